The ID card form always opens empty. Someone who has confirmed a card and then notices a wrong character in the address has to type the name, the number, the nation and the address again. The page that opened the form should be able to hand the earlier values back, in the same JSON form it received as "result", through an optional string extra called "initial". The fields then open filled in and ready for correction. Sex and birth date must still follow from the card number, never from what is handed in. Callers that pass nothing must notice no difference.

The class comment says the app has no card recognition, so the user types every field except sex and birth date by hand, and the outcome goes back as a JSON object with cardNumber, name, sex, nation, birth and address. That is a one-way street. The screen documents what it returns but offers nothing a caller can send in. The only public constant beside the class declaration is the request code. At the end of init the text watcher is closed and the method ends, so nothing puts earlier values into the fields.

The cost shows up in corrections. A card number is long and an address can be longer, and a single wrong character in either means starting over from a blank form. The caller already holds everything needed to avoid that, because it received the whole object as a string. What is missing is a way to give that string back.

I want the input to have exactly the shape of the output. A caller can then store the "result" string and pass it on unchanged, with no mapping. The alternative is one extra per field, which would make every caller take the JSON apart and learn a second set of names for the same four values. A single string extra, EXTRA_INITIAL with the value "initial", keeps the contract in one place, next to the request code.

The important decision concerns sex and birth. The header comment promises that these always match the last number, because the watcher recomputes them and confirm reads them back from the text views. If I copied "sex" and "birth" out of the incoming object, a stale or inconsistent object could break that promise. So I only fill the four fields the user can type in, and let the number drive the other two. This works only if the filling happens after the listener is attached, since setText on the number field then goes through it like typed input. That is why the call belongs directly after the watcher is registered and not, say, near the top of init.

As an example, take an extra with cardNumber "11010519491231002X", name "测试", sex "男", nation "汉" and address "北京市". Today the extra is ignored and all fields open blank. With the change, the four input fields hold "测试", "11010519491231002X", "汉" and "北京市". The passed "男" is never read. The sex shown comes from VerifyIdCard, which I expect to report female for this number, since the second to last digit is even. That expectation still has to be checked against VerifyIdCard itself.

Incomplete objects need care. On Android, optString turns a JSON null into the text "null", which would be an embarrassing nation to show. isNull is true both for a missing key and for an explicit null, so one test covers both and leaves the field alone. For {"name":" 测试 ","nation":null} the form today opens blank. Afterwards the name reads "测试", trimmed, and the number, nation and address stay as they were. If the string is not JSON at all, for example "abc", the constructor throws JSONException and the form simply opens unfilled. I prefer that to a toast, because the user can still type everything and has done nothing wrong.

An invalid number in the extra is put into the field as it is. That is deliberate: the user may have come back precisely to correct it, and hiding it would be unhelpful. The comment on confirm says the number is validated again there, so a prefilled bad number gets no easier path than a typed one.

Recreation after a rotation is the other case to think about. The intent is still attached to the activity then, so filling unconditionally would set the old values again before the platform restores the typed text. Restoration would probably win, but I would rather not depend on the order. Filling only when savedInstanceState is null says plainly that the extra counts once, on first opening. There is also a small usability point: setText leaves the cursor at the start of an EditText, so I move it to the end, using the field's own length in case a filter in the layout shortens the text.

The existing caller, NewsDetailActivity, starts this screen with a plain Intent and no extras, using REQUEST_SCAN_ID_CARD. For it getStringExtra returns null and the method returns at once, so the form opens as it does now. Prefilling from that page would be a separate step there. The request code and the returned keys do not need to move. The header comment speaks only of a number that was typed, so it has to mention one that was passed in as well, and the class comment should describe the new extra.

A test should pin down four things: no extra leaves every field untouched; a full object fills the four input fields and shows sex and birth derived from the number even when the object contradicts it; a null or missing key leaves its field alone; and a malformed string opens the form without a crash. A recreation check is worth having too, to confirm that a corrected address survives a rotation and is not replaced by the passed one.

@@ -2,7 +2,8 @@
  * The number field's watcher recomputes sex and birth date on every edit using VerifyIdCard.
  * confirm checks the name and the number again before packing all fields into JSON. The sex and
  * birth values are read back from the text views the watcher filled, so they always match the last
- * number typed.
+ * number typed or passed in. Values from EXTRA_INITIAL go through the same watcher, which is why the
+ * sex and birth date a caller passes are not used.
  */
 package com.gartatec.hngh.activity;
 
@@ -28,12 +29,19 @@
 /**
  * 身份证信息：the ID card's fields for a web form. The app carries no card recognition, so the
  * user types them; sex and birth date follow from a valid card number. Returns RESULT_OK with
- * "result" = {cardNumber, name, sex, nation, birth, address}.
+ * "result" = {cardNumber, name, sex, nation, birth, address}. A caller may pass such an object back
+ * as the string extra EXTRA_INITIAL to have the fields filled in for correction.
  */
 @ContentView(R.layout.activity_scan_id_card)
 public class ScanIdCardActivity extends BaseActivity {
 
     public static final int REQUEST_SCAN_ID_CARD = 1021;
+
+    /**
+     * Optional string extra: a JSON object in the shape of "result". Its name, cardNumber, nation and
+     * address are put into the fields; a missing key leaves its field alone.
+     */
+    public static final String EXTRA_INITIAL = "initial";
 
     @ViewInject(R.id.scan_id_card_name_et)
     EditText nameEt;
@@ -77,6 +85,10 @@
                 }
             }
         });
+        // After a recreation the platform restores what the user typed, so the extra counts only once.
+        if (savedInstanceState == null) {
+            fillInitialValues();
+        }
     }
 
     @Event({R.id.back_iv, R.id.scan_id_card_confirm_tv})
@@ -90,6 +102,38 @@
                 confirm();
                 break;
         }
+    }
+
+    /**
+     * Fills the input fields from EXTRA_INITIAL. The number watcher must already be attached, so that
+     * sex and birth date follow from the number; "sex" and "birth" in the extra are ignored.
+     */
+    private void fillInitialValues() {
+        String initial = getIntent().getStringExtra(EXTRA_INITIAL);
+        if (initial == null) {
+            return;
+        }
+        JSONObject values;
+        try {
+            values = new JSONObject(initial);
+        } catch (JSONException e) {
+            // The form stays usable without the initial values, the user types them instead.
+            return;
+        }
+        fillField(nameEt, values, "name");
+        fillField(numberEt, values, "cardNumber");
+        fillField(nationEt, values, "nation");
+        fillField(addressEt, values, "address");
+    }
+
+    private void fillField(EditText field, JSONObject values, String key) {
+        // isNull also covers a missing key; optString would turn a JSON null into the text "null".
+        if (values.isNull(key)) {
+            return;
+        }
+        field.setText(values.optString(key).trim());
+        // setText leaves the cursor at the start of the field.
+        field.setSelection(field.length());
     }
 
     /**
